When the driver presses Send on the local information form, checking stops at the first problem it meets and shows one short toast. The order does not follow the form, and the message for an empty field does not say which field is meant, so a form with several mistakes takes several attempts to fix. Every press of Send should check all fields and show each problem directly under its field, with the topmost one brought into view, instead of a toast. The rules, the wording and what gets sent stay as they are.

The validation step walks the widgets, and as soon as one of them fails it shows a toast and returns false. A driver who has left three things wrong therefore hears about one of them, fixes it, presses Send, and hears about the next. On a form whose fields come from a server schema, and whose length I cannot assume, that is a poor way to find out what is missing.

The order makes it worse. The widgets sit in a HashMap keyed by the field's index, and the comment above it admits that validating does not follow the form's order. The first failure reported is simply whichever one the map yields first. It can be the last field on the screen while the first one is also empty.

The third part of the problem is the message. The size check and the radio check pass the field's hint into their strings, so those toasts can name the field. The two emptiness checks use error_empty_fields with no argument, so nothing ties that message to a particular input. A toast also disappears after a few seconds, which leaves the driver looking at a form with no trace of what was wrong.

So I want the message to live next to the input it concerns. Each widget gets a small text line directly below it, hidden until there is something to say. Position then answers the question of which field is meant, even for the generic emptiness text, and I do not need new strings or translations.

EditText has its own setError, and I considered using it. It does not fit here for two reasons. A RadioGroup has no such method, so radio fields would need a second mechanism anyway. And the platform shows the setError text in a popup when the input has focus, while the list inputs are, as far as I know, set up as not focusable, so their message would probably be reduced to an icon. One plain line under every kind of widget treats them all alike.

The natural place to create that line is addFieldView, because it already tags the widget, registers it and appends it to the container. Adding the error line immediately afterwards guarantees it lands beneath its own widget and before the next label. I keep the lines in a second map under the same index, so anything registered in one map has a partner in the other. A checkbox gets a line as well, but no rule ever fills it, so it stays GONE and takes no space.

For the order, I switch the widget map to a LinkedHashMap. It iterates in insertion order, and insertion happens while the form is being built from top to bottom. The alternative is to loop over the schema list and look each widget up, but then I must skip entries with an unknown label that never got a widget. Changing the map leaves the loop as simple as it is now. The rebuild at the start of buildFieldViews has to create the same kind of map, otherwise the order would be lost at the very moment the form is filled; the error map is renewed there too, so it never points at lines from an earlier build.

The checks themselves move into a method that returns the message for one field, or null when the value is acceptable. That separates deciding what is wrong from showing it. The rules carry over exactly: text must be non-empty and its length must lie between precision and size inclusive, a list must be non-empty, a radio group needs a choice, and a checkbox has no rule. The surrounding validateFields still returns a boolean, so its caller asks the same question as before.

Take a form with a text field of precision 3 and size 10 holding "ab", then a list field with nothing chosen, then a radio group with nothing checked. Today exactly one toast appears. It may be the size message, the emptiness message or the radio message, depending on the map's iteration. With the new loop the size message appears under the text field, error_empty_fields under the list and error_invalid_field with the hint under the radio group, all at once, and the text field is the one brought into view.

If the driver then types "abc", picks a list value and leaves the radio group alone, the next press checks all three again. The first two return null, so their lines are emptied and set back to GONE, while the radio message remains and becomes the scroll target. Because every pass writes a result for every field, good or bad, no message from an earlier press can outlive a later one. A message does stay visible between the correction and the next Send; I accept that, since clearing it on each keystroke needs listeners for every kind of widget and is not required to solve this problem.

Bringing the field into view needs a little care. Turning lines from GONE to VISIBLE changes the layout, and the new positions are not known until the next layout pass. I post the request so it runs after that pass, and ask for a rectangle that covers both the widget and its error line, so the message is not left just below the edge of the screen. I use requestRectangleOnScreen because it works through whatever scrolling parent there is. The container is probably inside a scroll view, but I do not have to name one, and if everything already fits nothing moves.

The send handler currently shows the progress dialog, validates, and dismisses the dialog again on failure. Now that a failed check leaves something on the form to read and possibly scrolls it, a dialog flashing over it is only a distraction. I validate first and show the dialog after that passes. The failing path then has nothing to dismiss, and the comment that describes the old order has to change with it. With validation no longer using toasts, the small helper that toasts a string has no remaining purpose, while the resource-based one still serves the connection errors.

There are limits I want to be clear about. The messages are not saved, so if the activity is recreated the form comes back unmarked until Send is pressed again. An empty form has no widgets to fail and still passes, exactly as the current loop lets it. What is collected and sent does not depend on any of this, apart from the iteration order, which should not matter for values stored under their own keys.

Tests should pin down the case with three failing fields: three visible lines with the right texts, no request sent, and false returned. A second press after partial correction should hide the corrected lines and keep the other. The length bounds deserve their own check with precision 3 and size 10, where lengths 2 and 11 fail and lengths 3 and 10 pass. I would also use a schema whose index values do not hash in form order, to prove that the topmost failing field is the one chosen, and an unchecked checkbox that must never show a message.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,15 @@
    */
   private List<Field> fieldList = new ArrayList<>();
   /**
-   * Widget for each Field.index. A HashMap's iteration order is unspecified, so collecting and
-   * validating do not follow the form's order.
-   */
-  private HashMap<String, View> fieldViews = new HashMap<>();
+   * Widget for each Field.index. A LinkedHashMap keeps insertion order, so walking it follows the
+   * form from top to bottom.
+   */
+  private Map<String, View> fieldViews = new LinkedHashMap<>();
+  /**
+   * Error line below each widget, by Field.index. A line is GONE while its field has no reported
+   * problem.
+   */
+  private Map<String, TextView> errorViews = new HashMap<>();
   private ProgressDialog progressDialog;
   private DriverEndpoint driverEndpoint = new DriverEndpoint();
 
@@ -131,12 +138,18 @@
 
   /**
    * Tagging the view with its Field lets the value, validation and restore loops work from
-   * fieldViews alone.
+   * fieldViews. The field's error line goes right below the widget and starts hidden.
    */
   private void addFieldView(View view, Field field) {
     view.setTag(field);
     fieldViews.put(field.index, view);
     mContainer.addView(view);
+
+    final TextView errorView = new TextView(this);
+    errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    errorView.setVisibility(View.GONE);
+    errorViews.put(field.index, errorView);
+    mContainer.addView(errorView);
   }
 
   /**
@@ -323,7 +336,8 @@
    * four known ones adds nothing.
    */
   private void buildFieldViews() {
-    fieldViews = new HashMap<>();
+    fieldViews = new LinkedHashMap<>();
+    errorViews = new HashMap<>();
 
     for (Field field : fieldList) {
       switch (field.label) {
@@ -380,54 +394,90 @@
     return valueSet;
   }
 
-  private void showMessage(String message) {
-    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-  }
-
-  /**
-   * Stops at the first failing field, shows a toast and returns false. Text must be non-empty,
-   * with a length between precision and size inclusive: with precision 3 and size 10, "ab" fails
-   * and "abc" passes. Lists must be non-empty and radio groups need a choice; checkboxes are not
-   * checked.
+  /**
+   * Checks every field in form order and puts each problem under its own field, replacing the
+   * messages of the previous check. If any field fails, the first failing one is brought into view
+   * and the result is false.
    */
   private boolean validateFields() {
-    for (View v : fieldViews.values()) {
-      final Field field = (Field) v.getTag();
-
-      switch (field.label) {
-        case "text":
-          String text = ((EditText) v).getText().toString();
-          if (StringUtils.isEmpty(text)) {
-            showErrorMessage(R.string.error_empty_fields);
-            return false;
-          }
-
-          if (text.length() < field.precision || text.length() > field.size) {
-            showMessage(getString(R.string.error_invalid_field_size, field.hint));
-            return false;
-          }
-
-          break;
-        case "list":
-          String listValue = ((EditText) v).getText().toString();
-          if (StringUtils.isEmpty(listValue)) {
-            showErrorMessage(R.string.error_empty_fields);
-            return false;
-          }
-
-          break;
-        case "radio":
-          RadioGroup radioGroup = (RadioGroup) v;
-          if (radioGroup.getCheckedRadioButtonId() == -1) {
-            showMessage(getString(R.string.error_invalid_field, field.hint));
-            return false;
-          }
-
-          break;
-      }
-    }
-
-    return true;
+    View firstInvalidView = null;
+
+    for (View view : fieldViews.values()) {
+      final Field field = (Field) view.getTag();
+      final String error = findFieldError(field, view);
+      showFieldError(field, error);
+
+      if (error != null && firstInvalidView == null) {
+        firstInvalidView = view;
+      }
+    }
+
+    if (firstInvalidView == null) {
+      return true;
+    }
+
+    scrollToField(firstInvalidView);
+    return false;
+  }
+
+  /**
+   * Returns the message for the field's problem, or null when its value is acceptable. Text must
+   * be non-empty, with a length between precision and size inclusive: with precision 3 and size 10,
+   * "ab" fails and "abc" passes. Lists must be non-empty and radio groups need a choice; checkboxes
+   * are not checked.
+   */
+  private String findFieldError(Field field, View view) {
+    switch (field.label) {
+      case "text":
+        String text = ((EditText) view).getText().toString();
+        if (StringUtils.isEmpty(text)) {
+          return getString(R.string.error_empty_fields);
+        }
+
+        if (text.length() < field.precision || text.length() > field.size) {
+          return getString(R.string.error_invalid_field_size, field.hint);
+        }
+
+        break;
+      case "list":
+        String listValue = ((EditText) view).getText().toString();
+        if (StringUtils.isEmpty(listValue)) {
+          return getString(R.string.error_empty_fields);
+        }
+
+        break;
+      case "radio":
+        RadioGroup radioGroup = (RadioGroup) view;
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+          return getString(R.string.error_invalid_field, field.hint);
+        }
+
+        break;
+    }
+
+    return null;
+  }
+
+  /**
+   * A null error empties and hides the field's error line.
+   */
+  private void showFieldError(Field field, String error) {
+    final TextView errorView = errorViews.get(field.index);
+    errorView.setText(error);
+    errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void scrollToField(final View view) {
+    final View errorView = errorViews.get(((Field) view.getTag()).index);
+
+    // Error lines have just appeared or gone, so the positions are read after the next layout pass.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        int height = view.getHeight() + errorView.getHeight();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height));
+      }
+    });
   }
 
   private void showErrorMessage(int intRes) {
@@ -512,17 +562,16 @@
   }
 
   /**
-   * The dialog is shown before validation and dismissed again if validation fails.
+   * The dialog is shown only after validation passes, so it never covers the reported problems.
    */
   @OnClick(R.id.btSend)
   public void onSendButtonClick(View view) {
+    if (!validateFields()) {
+      return;
+    }
+
     progressDialog.show();
     EndpointCallback endpointCallback;
-
-    if (!validateFields()) {
-      dismissProgress();
-      return;
-    }
 
     // With a known driver id, the values are patched and, on success, the driver is fetched again
     // through driverInfoCallback, which closes the screen. Without an id, the stored driver is
